The bottom sheet is described as rising from the bottom, but it never actually does. It opens with whatever entrance the default dialog theme gives, and when the user taps outside or presses back it simply closes in place. Opening should show the sheet travelling up from the bottom edge, and a close by the user should show it going back down before it disappears. Returning to the app with a sheet open should not replay the entrance. Closing from code must stay immediate, and existing callers should need no changes.

The class comment promises a sheet that rises from the bottom, yet the code next to it does not deliver that. onCreate calls setStyle with STYLE_NO_TITLE and a theme of 0, which leaves the dialog on the default theme. Any entrance the user sees therefore comes from that theme, and it is probably a short fade or a slight zoom rather than an upward movement. Closing has the same gap: nothing carries the sheet back down.

The usual answer would be a window animation style, but that needs animation and style resources as well as this class. The movement is small enough to express in code, and this class already owns the dialog, so I prefer to keep it here. DialogFragment lets me supply the dialog through onCreateDialog, so I return a small private Dialog subclass built with getActivity() and getTheme(). The no-title style set in onCreate still applies, because the fragment sets it up on whatever dialog it receives.

What should move is the window's decor view, not the inflated layout. The dialog theme probably paints a background on the decor. If only the content slid, an empty panel would appear at once and the content would climb inside it. Moving the decor takes background and content together, and since the window sits at the bottom of the screen, a shift by its own height puts it just out of sight.

The height is unknown until layout has run, so the rise has to wait for the first pre-draw. At that point I shift the decor by its height and animate it to 0 over 200 ms. I hook this into the dialog's own onStart instead of the fragment's. The fragment's onStart runs every time the user comes back to the app, whereas Dialog.show() on a dialog that is merely hidden makes it visible again without calling the dialog's onStart. That gives one rise per opening with no extra flag.

For closing, both the back key and a tap outside end up in Dialog.cancel(), so overriding that one method covers the two user gestures. It slides the decor down and calls the real cancel() when the animation ends. I considered delaying the fragment's dismiss() too, but decided against it. Callers keep a reference to the sheet and call show() on it, and code that dismisses and shows again straight away would probably fail if the fragment were still attached. So dismiss() closes at once as it does today, with whatever exit the theme provides, and the class comment now says so.

Take a sheet 600 px tall. Today its first frame is already in its final place, and a tap outside closes it right there. With the change its first frame is shifted by 600, the shift falls to 0 over 200 ms, and a tap outside takes it from 0 back to 600 before the dialog is cancelled. If the user presses back halfway through the rise, at a shift of about 300, the downward slide starts from 300, because the animator replaces the running movement from the current position.

The closing slide opens a window of 200 ms that does not exist today. A second back press in that time must not restart the slide, so a leaving flag makes cancel() return early. A tap on a button inside the departing sheet must not act either, so the dialog swallows touch events while the flag is set. The order in the animator chain matters as well: translationY comes before setListener, so that stopping an unfinished rise cannot fire the new end listener and close the sheet too early.

If the app goes to the background during the slide, the end callback still calls the real cancel(), so the sheet cannot come back shifted out of sight and refusing input. If code calls dismiss() during the slide, the later cancel() finds a dialog that is already closed and has nothing left to close. I deliberately do not check isShowing() in the callback, because a hidden dialog reports false there and would then never close.

A test should pin down that the decor's translation ends at 0 after opening, that stopping and restarting the activity does not start another rise, that back and an outside tap remove the fragment only after the slide, and that two quick back presses close it once. It should also check that dismiss() followed directly by show() still works.

@@ -1,19 +1,26 @@
 package com.syraren.mcy.patriarch.module.common.widget.bottomdialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Sheet that rises from the bottom, as wide as the screen. The caller gives the layout
  * (layoutRes), the dimming behind it (dimAmount) and a viewListener that binds the inflated view;
- * show() shows it under tag.
+ * show() shows it under tag. The back key or a tap outside slides it down before it closes;
+ * dismiss() closes it at once.
  */
 public class BottomDialog extends DialogFragment {
 
@@ -37,6 +44,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new SheetDialog(getActivity(), getTheme());
     }
 
     @Override
@@ -72,4 +84,54 @@
     public void show() {
         show(fragmentManager, tag);
     }
+
+    /** Rises when it is first shown and slides down when the user cancels it. */
+    private static class SheetDialog extends Dialog {
+
+        private static final int SLIDE_MILLIS = 200;
+
+        private boolean leaving;
+
+        SheetDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        // Not called when a hidden dialog comes back, so the sheet rises once per opening.
+        @Override
+        protected void onStart() {
+            super.onStart();
+            final View sheet = getWindow().getDecorView();
+            sheet.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    sheet.getViewTreeObserver().removeOnPreDrawListener(this);
+                    sheet.setTranslationY(sheet.getHeight());
+                    sheet.animate().translationY(0).setDuration(SLIDE_MILLIS);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            return leaving || super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public void cancel() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            View sheet = getWindow().getDecorView();
+            // The listener is set last, so stopping an unfinished rise does not trigger it.
+            sheet.animate().translationY(sheet.getHeight()).setDuration(SLIDE_MILLIS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            SheetDialog.super.cancel();
+                        }
+                    });
+        }
+    }
 }
